The media grid decides whether a file is an image, a video, audio or a document by exact, case-sensitive suffix checks. Those checks are written out twice, once for binding a row and once for the thumbnail tap. As a result, IMG_0001.JPG or CLIP.MP4 shows a plain document badge instead of a thumbnail and cannot be previewed, and SONG.MP3 is not treated as voice. File names should be classified the same way regardless of letter case, in every place the grid makes that decision. The set of recognised suffixes should stay exactly as it is today.

Today, onBindViewHolder chooses a row's look with a chain of endsWith calls on filePath. The first group is ".jpg", ".png", ".jpeg" and ".raw". Then come ".mp4", ".gif" and ".mkv". Then ".mp3", ".3gpp", ".wav", ".ogg" and ".aac". Anything else falls to the document branch. onMediaClick repeats the image and video groups by hand. A comment in the bind method already admits the consequence: photo.JPG matches none of the lists and falls to the document branch. Phones and cameras often write upper-case extensions, so this is an everyday case rather than a curiosity.

The cause is twofold. The comparison uses the raw path, so case matters. The suffix lists also live as inline literals in two methods. Fixing only one copy would let the row and the tap disagree. For example, a row could show a thumbnail whose tap then does nothing. So I want a single classification that both places call, and it should compare against a lower-cased path.

I will hold the three suffix groups as private static lower-case arrays, together with four private int kinds: image, video, audio and document. A private static mediaTypeOf lowercases the path and checks the groups in the current order: images first, then videos, then audio. It returns the document kind otherwise. Keeping that order matters only in theory, because no suffix appears in two groups, but it mirrors the present else-if chain exactly. A small endsWithAny helper walks an array. Because ViewHolder is a static nested class, it can reach these private static members directly, so nothing new becomes public and no caller's view of the adapter changes.

The lowercasing uses Locale.ROOT and not the default locale. This is more than pedantry. With a Turkish default locale, "CLIP.GIF".toLowerCase() gives "clıp.gıf" with dotless i's, which would still miss ".gif". With Locale.ROOT it gives "clip.gif" and matches. Locale is already imported, and the document handler uses the same Locale.ROOT idiom, so this stays in the file's style.

For onBindViewHolder, I could keep four branches that each set the image and three badges, and only swap the conditions. But the branches differ only in which view is visible and whether a thumbnail is loaded. I will instead switch on the kind and put the visibility work into one private static showBadges helper. It takes the holder, whether the thumbnail is shown, and which badge (if any) is visible, and it sets all four views on every call. The original comment explained that every branch must touch all views because holders are reused. That guarantee now sits inside the helper, and its doc comment says so, so a later branch cannot forget a badge.

The date line was identical in all four branches. It moves after the switch, so every row still shows formatDate(file.lastModified()). The selection overlay block above it stays untouched and still keys on getPath. Image rows still load through Picasso.get(). I now pass the existing File built from filePath instead of constructing a second one from medias.get(position).getFilePath(), which is the same path. Video rows still load VideoRequestHandler.SCHEME_VIDEO + ":" + filePath through the adapter's own picasso built in onCreateViewHolder. The comment about that handler stays with the call.

I considered overriding getItemViewType with these kinds, so that RecyclerView pools holders per kind and the badges could be set once at creation. The layout is the same media_item for every kind, though, and the tap handler needs the classification anyway. Separate view types would only split the recycle pool without removing any work from bind, so I keep one view type.

I also considered classifying through MimeTypeMap, which already appears in the click handlers. That would quietly change which files count as what. The file lists ".gif" as a video, and a MIME lookup would call it an image and would start recognising suffixes the grid never handled. The task is about case, not about widening the lists, so the arrays hold exactly today's suffixes.

In onMediaClick, I read the MediaData once and switch on mediaTypeOf(path). The image kind calls ImagePreview.start with the same arguments as now. The video kind calls VideoActivity.launchVideoActivity with the same path and last-modified string, and keeps its comment. Every other kind does nothing, as other suffixes do today. The Javadoc now says the tap uses the same case-insensitive classification as the bind, instead of "the same suffix lists".

onVoiceClick needs a matching change. Once SONG.MP3 is classified as audio, its voice badge becomes tappable. The handler passes getFileExtensionFromUrl's result straight into getMimeTypeFromExtension, and that result is "MP3". The lookup table is keyed by lower-case extensions, so depending on the platform version, upper case can yield a null type. I lowercase the extension with Locale.ROOT before the lookup. Its Javadoc currently says the extension is looked up without lowercasing, which becomes false, so I rewrite that sentence. The whole body stays inside the try, as before.

Two examples make the change concrete. For "/storage/WhatsApp/Media/IMG_0001.JPG", the present bind matches nothing, hides the image and shows the document badge. Tapping the thumbnail is impossible because it is gone. Under the new code, mediaTypeOf sees "…/img_0001.jpg", returns the image kind, and the row shows the Picasso thumbnail with all badges hidden. A tap then opens ImagePreview with the original, un-lowercased path, because only the comparison uses the lowered copy. For "VOICE.OGG", the present bind shows the document badge. The new bind shows the voice badge, and a tap resolves the extension to "ogg" before the MIME lookup. A lower-case "clip.mp4" behaves exactly as it did, and "notes.txt" still lands on the document badge.

Edge cases: a path that is only ".png" is still an image, as endsWith already allowed. A name with no dot, or with a dot only in a directory name, still falls to documents. A null path threw from the File constructor in bind and from endsWith in the tap before, and now throws from the File constructor and from toLowerCase, so nothing new is masked. The selection overlay still depends only on getPath, and the fragment's use of setMedias, getMedia, setSelectedPaths and refresh is untouched. The header comment at the top of the class describes the suffix choice, so I amend it to say the comparison ignores case and that the bind and the thumbnail tap share one classification.

A test should pin the classifier, since it is plain Java. It should check that ".JPG", ".Jpeg" and ".RAW" give the image kind, ".MKV" and ".GIF" the video kind, and ".3GPP" and ".AAC" the audio kind. ".GIF" should also give the video kind with the default locale set to Turkish. ".txt", ".webp" and an empty string should give the document kind. On the view side, a test should bind an upper-case image row into a holder previously bound as a document. It should then assert that the image view is visible and the doc badge is gone, which confirms that the shared helper resets every badge on reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of media files and opens them on tap. onBindViewHolder picks the row type from the
- * file path's suffix: images and videos get a thumbnail, audio gets a voice badge, anything else
+ * file path's suffix, compared without regard to case through one classification that the
+ * thumbnail tap shares: images and videos get a thumbnail, audio gets a voice badge, anything else
  * gets a document badge, and every row shows the file's last-modified time. Taps on the thumbnail,
  * the document badge or the voice badge go to the holder's click methods, which read the tapped
  * item through the holder's adapter reference and start an activity. Video thumbnails need the
@@ -51,6 +52,16 @@
     public VideoRequestHandler videoRequestHandler = new VideoRequestHandler();
     public Picasso picasso;
 
+    // Row kinds shared by onBindViewHolder and the thumbnail click. Suffixes are stored in lower
+    // case and compared against a lower-cased path, so the checks ignore case.
+    private static final int MEDIA_IMAGE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
+    private static final int MEDIA_DOC = 3;
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".raw"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".gif", ".mkv"};
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".3gpp", ".wav", ".ogg", ".aac"};
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,20 +117,26 @@
         }
 
         /**
-         * Uses the same image and video suffix lists as onBindViewHolder, and other suffixes do
-         * nothing here. The context is cast to Activity, so the list must be hosted directly in an
-         * activity.
+         * Uses the same case-insensitive classification as onBindViewHolder: images open in the
+         * preview, videos in the video screen, and audio or document rows do nothing here. The
+         * context is cast to Activity, so the list must be hosted directly in an activity.
          */
         private void onMediaClick(View v) {
-            String path=adapter.medias.get(getAdapterPosition()).getFilePath();
+            MediaData media=adapter.medias.get(getAdapterPosition());
+            String path=media.getFilePath();
             Log.d("path", "ViewHolder: "+path+","+v.getContext().toString());
 
-            if(path.endsWith(".jpg")||path.endsWith(".png")||path.endsWith(".jpeg")||path.endsWith(".raw")){
-                ImagePreview.start((Activity) v.getContext(),path,adapter.medias.get(getAdapterPosition()).getName(),false,"WAMedia");
-            }else if(path.endsWith(".mp4")||path.endsWith(".gif")||path.endsWith(".mkv")){
-                // The file's last-modified time in milliseconds is passed to the video screen as a
-                // decimal string; a missing file gives 0.
-                VideoActivity.launchVideoActivity((Activity) v.getContext(), path, Long.toString(new File(path).lastModified()),true);
+            switch (mediaTypeOf(path)){
+                case MEDIA_IMAGE:
+                    ImagePreview.start((Activity) v.getContext(),path,media.getName(),false,"WAMedia");
+                    break;
+                case MEDIA_VIDEO:
+                    // The file's last-modified time in milliseconds is passed to the video screen as a
+                    // decimal string; a missing file gives 0.
+                    VideoActivity.launchVideoActivity((Activity) v.getContext(), path, Long.toString(new File(path).lastModified()),true);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -154,13 +171,14 @@
 
         /**
          * Unlike onDocClick, the whole body is inside the try, so a FileProvider path failure is
-         * also caught and printed. The extension is looked up without lowercasing.
+         * also caught and printed. The extension is lowercased before the MIME lookup, so a file
+         * such as SONG.MP3, which the grid now shows as audio, resolves like song.mp3.
          */
         public final void onVoiceClick(View v) {
             try{
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
                 File file = new File(adapter.medias.get(getAdapterPosition()).getFilePath());
-                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase(Locale.ROOT);
                 String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 myIntent.setDataAndType(FileProvider.getUriForFile(v.getContext(), v.getContext().getPackageName() + ".provider", file), mimetype);
                 myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -197,39 +215,28 @@
         }
 
         File file=new File(filePath);
-        // Suffix checks are case-sensitive, so photo.JPG matches none of the lists here and falls
-        // to the document branch. Each branch sets the image and all three badges because holders
-        // are reused.
-        if(filePath.endsWith(".jpg")||filePath.endsWith(".png")||filePath.endsWith(".jpeg")||filePath.endsWith(".raw")){
-            holder.getMediaImage().setVisibility(View.VISIBLE);
-            // Still images load through the global Picasso.get() instance; only videos need the
-            // adapter's own instance.
-            Picasso.get().load(new File(medias.get(position).getFilePath())).into(holder.getMediaImage());
-            holder.getDocWatermark().setVisibility(View.GONE);
-            holder.getVideoWatermark().setVisibility(View.GONE);
-            holder.getVoiceWatermark().setVisibility(View.GONE);
-            holder.getMediaNameText().setText(formatDate(file.lastModified()));
-        }else if(filePath.endsWith(".mp4")||filePath.endsWith(".gif")||filePath.endsWith(".mkv")){
-            holder.getMediaImage().setVisibility(View.VISIBLE);
-            // Thumbnail is produced by the video request handler registered on this Picasso instance
-             picasso.load(VideoRequestHandler.SCHEME_VIDEO + ":" + filePath).into(holder.getMediaImage());
-            holder.getDocWatermark().setVisibility(View.GONE);
-            holder.getVideoWatermark().setVisibility(View.VISIBLE);
-            holder.getVoiceWatermark().setVisibility(View.GONE);
-            holder.getMediaNameText().setText(formatDate(file.lastModified()));
-        }else if(filePath.endsWith(".mp3")||filePath.endsWith(".3gpp")||filePath.endsWith(".wav")||filePath.endsWith(".ogg")||filePath.endsWith(".aac")){
-            holder.getMediaImage().setVisibility(View.GONE);
-            holder.getVoiceWatermark().setVisibility(View.VISIBLE);
-            holder.getDocWatermark().setVisibility(View.GONE);
-            holder.getVideoWatermark().setVisibility(View.GONE);
-            holder.getMediaNameText().setText(formatDate(file.lastModified()));
-        }else {
-           holder.getMediaImage().setVisibility(View.GONE);
-           holder.getDocWatermark().setVisibility(View.VISIBLE);
-           holder.getVideoWatermark().setVisibility(View.GONE);
-           holder.getVoiceWatermark().setVisibility(View.GONE);
-           holder.getMediaNameText().setText(formatDate(file.lastModified()));
-       }
+        // Suffix checks ignore case, so photo.JPG gets a thumbnail like photo.jpg. showBadges sets
+        // the image and all three badges on every bind because holders are reused.
+        switch (mediaTypeOf(filePath)){
+            case MEDIA_IMAGE:
+                showBadges(holder, true, null);
+                // Still images load through the global Picasso.get() instance; only videos need the
+                // adapter's own instance.
+                Picasso.get().load(file).into(holder.getMediaImage());
+                break;
+            case MEDIA_VIDEO:
+                showBadges(holder, true, holder.getVideoWatermark());
+                // Thumbnail is produced by the video request handler registered on this Picasso instance
+                picasso.load(VideoRequestHandler.SCHEME_VIDEO + ":" + filePath).into(holder.getMediaImage());
+                break;
+            case MEDIA_AUDIO:
+                showBadges(holder, false, holder.getVoiceWatermark());
+                break;
+            default:
+                showBadges(holder, false, holder.getDocWatermark());
+                break;
+        }
+        holder.getMediaNameText().setText(formatDate(file.lastModified()));
     }
 
     @Override
@@ -267,6 +274,44 @@
     }
 
     /**
+     * Classifies a path by its suffix, ignoring case. The path is lowercased with Locale.ROOT so
+     * that a locale such as Turkish does not turn an upper-case I into a dotless one and break
+     * suffixes like .GIF. Images are tried first, then videos, then audio; anything else is a
+     * document.
+     */
+    private static int mediaTypeOf(String filePath) {
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, IMAGE_SUFFIXES)) {
+            return MEDIA_IMAGE;
+        } else if (endsWithAny(lower, VIDEO_SUFFIXES)) {
+            return MEDIA_VIDEO;
+        } else if (endsWithAny(lower, AUDIO_SUFFIXES)) {
+            return MEDIA_AUDIO;
+        }
+        return MEDIA_DOC;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the thumbnail and all three badges on every bind, since holders are reused. Only the
+     * given badge is shown; null hides them all.
+     */
+    private static void showBadges(ViewHolder holder, boolean showImage, LinearLayout visibleBadge) {
+        holder.getMediaImage().setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.getDocWatermark().setVisibility(holder.getDocWatermark() == visibleBadge ? View.VISIBLE : View.GONE);
+        holder.getVideoWatermark().setVisibility(holder.getVideoWatermark() == visibleBadge ? View.VISIBLE : View.GONE);
+        holder.getVoiceWatermark().setVisibility(holder.getVoiceWatermark() == visibleBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The pattern gives a 24-hour hour:minute followed by month/day/year in the default locale. A
      * new formatter is built for each call, so no SimpleDateFormat instance, which is not
      * thread-safe, is shared. The long is accepted as a Number of epoch milliseconds, so a missing
